Order-fill screens can ask one kind of detail at a time whether an order needs it, but they cannot ask which identity documents the order calls for as a whole. Each screen has to assemble that list itself, and nothing helps it open on a document the contact already has a number for. The order-input bean should give the needed documents in a stable order, suggest which to offer first for a given contact, say whether a kind is a document, and return a contact's number as plain text. Existing calls, including filling a text view, must behave as they do today.

The enum here already knows everything a screen needs about a document kind, but only gives it out one kind at a time. As the header says, it reports whether any NeedOption in the data sets a kind's flag, and it can copy a number from an OrderContactModel into a TextView. There is no question that covers the documents together, and no way to get the number without a view to put it in.

That gap lands on the callers. I know that TicketOrderFillFragment adds display names such as those of HUZHAO and TAIBAO to its own list, calls GANGAO.isNeedTheOption with a goods id, and checks whether TAIBAOZHENG is already in the list before adding it. DsnTicketOrderFillFragment fills a similar list of its own. A document kind added later would probably have to be remembered in each such place.

The second half of the need is the opening choice. When an order accepts several documents and the contact has a number for only one of them, the useful choice is that one. To work this out, a screen must know the number for each candidate, and the only read path on the enum is setValue2View, whose switch pushes the model's value straight into v2. The value itself never comes back to the caller.

So I start with the question of what counts as a document. The comment above HUZHAO names the group in words: that constant, the next four, and ID_CARD. I turn this into isDocument, a switch that returns true for those six and false by default. I could guess it from whether cardType has content, but that field is a lookup key, and someone giving a code to the email kind one day would silently turn email into a document. Naming the six constants is longer but says what it means.

getNeededDocumentTypes then walks values(), keeps the constants that are documents and whose own isNeedTheOption says yes, and returns them in a new list. Reusing the per-constant check matters, because the list can then never disagree with what a screen gets when it asks a single kind. Walking values() also fixes the order to the declaration order and rules out duplicates, so a caller has no need for a contains check.

I return constants and not display names. A caller that wants text for a picker can call getValue on each, while one that has a constant can go on to setValue2View directly. Returning strings would force a trip back through a string lookup. I also keep the typeEn argument and hand it on unchanged, since isNeedTheOption takes it and callers already pass a goods id there; dropping it would make the list the odd one out if that argument ever gains a meaning.

For the opening choice, getPreferredDocumentType takes the needed list and returns the first kind for which the contact has a non-empty number. If none has one, it returns the first needed kind, so the screen still has something to open on. If the order needs no document, it returns UNKOWN, which already serves as the nothing-matched answer. That widens the role of UNKOWN, so its comment has to mention the new case.

Reading the number needs the mapping that sits inside setValue2View. Copying that switch into a second method would leave two read mappings to keep in step, so I move it into getDocumentNo, which returns the value, and let setValue2View call it. This relies on the six getters returning String; setText accepts their results today, so that is very probably so, but it is worth confirming on OrderContactModel when it compiles.

The care point is that setValue2View leaves the view alone for a non-document constant, because its switch has no matching case. If it simply set whatever getDocumentNo returns, EmailType would clear the view with a null. The isDocument condition beside the null test on the model prevents that. A document kind with an empty or null number still writes that value into the view, as it does now, and a null v2 still fails only for a document kind with a real model.

Take an order that needs ID_CARD and HUZHAO, and a contact whose idCard is empty and whose passport number is "E123". Under the present lines a screen that opens on ID_CARD calls setValue2View and shows an empty field, and the enum offers no hint that HUZHAO would be better. Under the new lines the needed list is ID_CARD then HUZHAO, the preferred kind is HUZHAO, and its getDocumentNo gives "E123". If the order needs only GANGAO and the contact has just an ID card number, the answer is GANGAO with nothing to prefill, because a number for a document the order does not accept must not win.

A null contact is a normal case for a new buyer. getDocumentNo returns null for it, every candidate counts as empty, and the choice falls to the first needed kind. Null order data should give an empty list and therefore UNKOWN, provided each constant's own check answers false for it, which is probably the case. I leave the fragments as they are; moving them over to the list is a separate step, since each may add kinds under rules of its own.

A test should pin down that the list follows declaration order even when the flags are spread over several options, and that an order needing only email gives an empty list and UNKOWN. It should cover the choice with a number on the second kind, with numbers on both, with none, and with a null contact. For setValue2View it should check that EmailType leaves existing text in place and that all six documents still show their own field, because that is where the moved mapping could go wrong.

@@ -3,7 +3,8 @@
  * notice, promotion and sale-unit fields, plus a list of NeedOption flag sets naming details such
  * as ID card, email, names and travel documents. NeedOptionType gives each detail kind a display
  * name and a card-type code. It reports whether any NeedOption in the data sets that kind's flag,
- * and uses that answer to show or hide views. It also resolves a kind from a string and copies a
+ * and uses that answer to show or hide views. It also lists the document kinds an order asks for,
+ * picks the one to offer first for a contact, resolves a kind from a string and copies a
  * document number between an OrderContactModel and a TextView. All string lookups use exact
  * equality, so callers must pass the spelling each constant holds.
  */
@@ -624,6 +625,7 @@
         /**
          * This constant and the next four, together with ID_CARD, are the document types handled
          * by saveDatabaseValue, setValue2View and getOptionTypeByCardType.
+         * isDocument returns true for exactly these six.
          */
         HUZHAO("护照", "PassportFlag") {
             @Override
@@ -713,7 +715,8 @@
             }
         },
         /**
-         * Fallback returned by both lookups when nothing matches.
+         * Fallback returned by both lookups when nothing matches, and by getPreferredDocumentType
+         * when the order asks for no document.
          */
         UNKOWN("未知", "") {
             @Override
@@ -803,6 +806,24 @@
         }
 
         /**
+         * True for the six constants that stand for a document with a number. Email, entity
+         * ticket, the two name parts and UNKOWN give false.
+         */
+        public boolean isDocument() {
+            switch (this) {
+                case ID_CARD:
+                case HUZHAO:
+                case GANGAO:
+                case TAIBAO:
+                case TAIBAOZHENG:
+                case HUIXIANG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Checks only the six document constants, using exact, case-sensitive equality. For
          * example, "PassFlag" gives GANGAO, while "passFlag" or "" gives UNKOWN. UNKOWN's own
          * empty code is never compared.
@@ -830,6 +851,34 @@
         private NeedOptionType(String value, String cardType) {
             this.value = value;
             this.cardType = cardType;
+        }
+
+        /**
+         * Lists the documents the order asks for, in declaration order. The list is new on each
+         * call, and empty when data is null or asks for no document.
+         */
+        public static List<NeedOptionType> getNeededDocumentTypes(String typeEn, RopTicketInputOrderData data) {
+            List<NeedOptionType> types = new ArrayList<>();
+            for (NeedOptionType type : values()) {
+                if (type.isDocument() && type.isNeedTheOption(typeEn, data)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks the document to offer first: the first needed one the contact has a number for,
+         * else the first needed one, else UNKOWN. A null model counts as having no numbers.
+         */
+        public static NeedOptionType getPreferredDocumentType(String typeEn, RopTicketInputOrderData data, OrderContactModel model) {
+            List<NeedOptionType> types = getNeededDocumentTypes(typeEn, data);
+            for (NeedOptionType type : types) {
+                if (!TextUtils.isEmpty(type.getDocumentNo(model))) {
+                    return type;
+                }
+            }
+            return types.isEmpty() ? UNKOWN : types.get(0);
         }
 
         /**
@@ -870,28 +919,33 @@
          * only when a document case is reached.
          */
         public void setValue2View(OrderContactModel model, TextView v2) {
+            if (model != null && isDocument()) {
+                v2.setText(getDocumentNo(model));
+            }
+        }
+
+        /**
+         * Returns the model's number for this document as stored, which may be null or empty. A
+         * null model or a non-document constant gives null.
+         */
+        public String getDocumentNo(OrderContactModel model) {
             if (model != null) {
                 switch (this) {
                     case ID_CARD:
-                        v2.setText(model.getIdCard());
-                        break;
+                        return model.getIdCard();
                     case HUZHAO:
-                        v2.setText(model.getPassportCard());
-                        break;
+                        return model.getPassportCard();
                     case GANGAO:
-                        v2.setText(model.getPassCard());
-                        break;
+                        return model.getPassCard();
                     case TAIBAO:
-                        v2.setText(model.getTwPassCard());
-                        break;
+                        return model.getTwPassCard();
                     case TAIBAOZHENG:
-                        v2.setText(model.getTw_Resident_Card());
-                        break;
+                        return model.getTw_Resident_Card();
                     case HUIXIANG:
-                        v2.setText(model.getHk_Resident_Card());
-                        break;
-                }
-            }
+                        return model.getHk_Resident_Card();
+                }
+            }
+            return null;
         }
     }
 }
